In the "more" menu adapter, binding a row works out whether it is a plain item, a login row or a logout row in scattered pieces. The login/buy type check is written twice, and `signedIn` is false on ordinary rows even while a password is stored, so the name misleads. Title and click action then branch on different conditions. Please make this decision exist in one place, with title and click both following from it, so the two cannot drift apart. Titles, click callbacks, case-insensitive matching and the moment the password is checked must stay exactly as they are.

A row in this menu can be one of three things: an ordinary item that shows its own `tabbarTitle`, the login/buy item while no password is stored, or the login/buy item while one is stored. The present binding code never states those three cases. It computes a boolean `signedIn` from the type and the password length, then chooses the title with a `when` that tests `signedIn` first and the type a second time, and finally chooses the click action with an `if` on `signedIn` alone. A reader has to combine these conditions to recover the three cases.

Two things in that code are awkward. The comparison `item.type.equals(LOGIN_BUY, true)` appears twice, so a change to how the login/buy item is recognised has to be made in both places, or a row could match in one and not in the other. The name `signedIn` also says less than the truth. It means that this row is the login/buy item and a password is stored, so for any other item it is false even when the user is signed in. Someone who later reuses `signedIn` for an ordinary row would get the wrong answer.

I want to name the three cases and decide between them once. A private enum `RowKind` with `PLAIN`, `LOGIN` and `LOGOUT` does that, and a small function `rowKindOf` maps an item to its kind. Binding then calls `rowKindOf` once, keeps the result in `kind`, and uses `when (kind)` for the title and again for the click. The existing comment promises that the title and the action always agree because they share a value from the same bind, and that promise becomes easier to verify when both switch on the same three names.

The smaller alternative is to pull the type test into a local boolean such as `isLoginBuy` and keep `signedIn` next to it. That removes the duplicate comparison, but it leaves two booleans with four combinations for three real cases, and the title and click would still test different things. Another option is to let the decision return a title together with a click lambda. That ties resource lookup and the `Interaction` callbacks into a single object for every row, which is more machinery than three fixed cases need. An enum is the lighter form, and because a `when` used as an expression must be exhaustive, a fourth kind could not be added without giving it a title.

The order of the tests inside `rowKindOf` matters. Today `User.getPassword()` stands to the right of `&&`, so it is called only when the type matches. I keep that by testing the type first: if it is not login/buy, the function returns `PLAIN` without touching the password. Only then does it check whether `User.getPassword()?.length ?: 0` is greater than 0, which gives `LOGOUT`, and everything left over is `LOGIN`. A null password still counts as length 0, and so does an empty one, so both lead to the login row.

Take an item of type "LoginBuy" with the stored password "abc". Under the present lines the case-insensitive comparison is true and the length is 3, so `signedIn` is true, the title is `R.string.logout`, and a click calls `onLogoutClicked`. Under the new lines the type test passes, 3 is greater than 0, the kind is `LOGOUT`, and the same string and callback follow. With a null password, `signedIn` is false today and the second comparison selects `R.string.login`, while a click goes to `onItemSelected`. The new code yields `LOGIN`, which maps to the same string and the same callback.

Now take an item of type "news" with the title "News" while "abc" is stored. Today the type comparison fails in the `signedIn` expression, fails again in the title's `when`, and the `else` branch shows "News". A click reports a normal selection. With the new code a single failed comparison gives `PLAIN`, which shows "News" and also reports a normal selection. The password is read in neither version.

For the click, `PLAIN` and `LOGIN` share a branch, because both report a selection through `onItemSelected` today. The argument `holder.bindingAdapterPosition` stays inside the listener, so it is still evaluated at click time and can still be `RecyclerView.NO_POSITION` once the row has left the adapter. The kind, by contrast, is captured at bind, just as `signedIn` is now. If the password changes after the bind, the row keeps both its old title and its old action until it is bound again, which is the present behaviour.

No caller has to change. `MenuTabBarFragment` passes itself as the `Interaction` along with the `appResources`, and both keep the same role, while `UniverseActivityTest` reads `currentList`, which none of this affects. The enum and `rowKindOf` are private, so nothing new becomes part of the class's public surface. The comments do need attention: the header should say that the kind decides both title and click, and the explanation of null passwords belongs beside `rowKindOf`, where that rule now lives.

A test should pin the three cases through their visible effects rather than through the enum. It would bind a mixed-case login/buy item with a password, the same item without one, and an ordinary item while a password is stored, and check the title and the callback for each. The last case is worth having in particular, because it shows that being signed in does not turn an ordinary row into a logout row. An empty password is a useful fourth input, since it must behave like a missing one.

@@ -1,9 +1,9 @@
 /*
  * Lists tab-bar configurations in a RecyclerView through ListAdapter, which compares each
  * submitted list using DIFF_CALLBACK. Binding resolves each item's icon name to a drawable in the
- * app's package, then picks the title and the click action. The login/buy item is recognized by
- * its type, compared without regard to case. Signed-in state comes from whether a stored password
- * exists.
+ * app's package, then settles the item's RowKind, which decides both the title and the click
+ * action. The login/buy item is recognized by its type, compared without regard to case.
+ * Signed-in state comes from whether a stored password exists.
  */
 package dk.velrotor.news_modules
 
@@ -33,6 +33,18 @@
         fun onLogoutClicked()
     }
 
+    /** What a row stands for; it decides both the title and the click action. */
+    private enum class RowKind {
+        /** Any item other than login/buy. */
+        PLAIN,
+
+        /** The login/buy item while no password is stored. */
+        LOGIN,
+
+        /** The login/buy item while a password is stored. */
+        LOGOUT
+    }
+
     class MenuItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.abo_menu_img)
         val title: TextView = view.findViewById(R.id.abo_menu_item_name_tv)
@@ -56,30 +68,37 @@
             holder.icon.setImageDrawable(null)
         }
 
-        // A null password counts as length 0. For example, type "LoginBuy" with a non-empty
-        // password gives the logout title, and a click calls onLogoutClicked. With no password,
-        // the row shows the login string and a click is reported as a normal selection.
-        val signedIn = item.type.equals(LOGIN_BUY, true) && (User.getPassword()?.length ?: 0) > 0
-        holder.title.text = when {
-            signedIn -> appResources.getString(R.string.logout)
-            item.type.equals(LOGIN_BUY, true) -> appResources.getString(R.string.login)
-            else -> item.tabbarTitle
+        // The kind is settled once per bind, so the title and the click action always agree.
+        val kind = rowKindOf(item)
+        holder.title.text = when (kind) {
+            RowKind.LOGOUT -> appResources.getString(R.string.logout)
+            RowKind.LOGIN -> appResources.getString(R.string.login)
+            RowKind.PLAIN -> item.tabbarTitle
         }
-        // The click uses the signedIn value computed at this bind, so the title and the action
-        // always agree.
         holder.itemView.setOnClickListener {
-            if (signedIn) {
-                interaction.onLogoutClicked()
-            } else {
+            when (kind) {
+                RowKind.LOGOUT -> interaction.onLogoutClicked()
                 // The position is read at click time; it is RecyclerView.NO_POSITION (-1) once the
                 // row has left the adapter.
-                interaction.onItemSelected(holder.bindingAdapterPosition, item)
+                RowKind.LOGIN, RowKind.PLAIN ->
+                    interaction.onItemSelected(holder.bindingAdapterPosition, item)
             }
         }
     }
 
     companion object {
         private const val LOGIN_BUY = "loginbuy"
+
+        /**
+         * Settles the kind of an item's row. The password is read only for the login/buy item, and
+         * a null password counts as length 0. For example, type "LoginBuy" is LOGOUT with a
+         * non-empty password and LOGIN with none.
+         */
+        private fun rowKindOf(item: TabbarItemConfiguration): RowKind = when {
+            !item.type.equals(LOGIN_BUY, true) -> RowKind.PLAIN
+            (User.getPassword()?.length ?: 0) > 0 -> RowKind.LOGOUT
+            else -> RowKind.LOGIN
+        }
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TabbarItemConfiguration>() {
             override fun areItemsTheSame(oldItem: TabbarItemConfiguration, newItem: TabbarItemConfiguration): Boolean =
